Adding an include or exclude rule with an empty value list still creates a rule. That rule filters nothing, yet it makes the include or exclude list count as non-empty. An empty include rule could even hide the whole tree. Empty (or null) value lists should add no rule at all.

Today `addInclude` and both `addExclude` overloads append a `ConditionItem` whatever `value` holds. The provider decides what to send by checking only whether `getInclude()` and `getExclude()` are non-null and non-empty. It never looks inside the items. So a rule built from an empty list changes that decision while restricting nothing. The owner strategy passes `ownedElementIds` straight to `addExclude`, and that collection can easily be empty. The type strategy already guards its include call with `isNotEmpty`, which suggests the intended meaning is "no values, no rule." For includes the risk is worse: a client probably reads an include rule with no values as "include nothing," which would leave an empty tree.

I want this check inside the model, not in every strategy. Each caller would otherwise have to repeat the `isNotEmpty` guard, and the next one that forgets brings the problem back. Filtering items later in the provider would also work, but the lists would still hold meaningless entries, and `getInclude`/`getExclude` would keep returning them. So both adders simply return when `value` is null or empty. The two-argument `addExclude` currently builds its own item and would skip the check. I make it delegate to the three-argument overload with `true`, so its existing comment stays accurate and only one place holds the guard.

Example under the present code: `addExclude("id", listOf("a"))` followed by `addExclude("id", emptyList())` leaves two exclude items, one of them with `[]`. Under the new code only the item for `["a"]` remains. Another example: `addInclude("id", emptyList())` now leaves `include` empty, so `hasInclude` stays false, where today it becomes true.

Rules with values behave exactly as before. The field name, the subtree flag and the order of insertion are all unchanged. The setters are not touched, so a list installed through `setInclude`/`setExclude` is kept as given. Tests should pin these cases: empty and null values are ignored for includes and for both exclude overloads, a non-empty value still appends one item, and the two-argument exclude still yields subtree true.

@@ -23,6 +23,10 @@
      */
     public void addInclude(String field, List<String> value) {
         // Include rules always get subtree true. No overload sets it.
+        // A rule without values filters nothing but would make the list look non-empty, so skip it.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
         this.include.add(new ConditionItem(field, value));
     }
 
@@ -34,7 +38,7 @@
      */
     public void addExclude(String field, List<String> value) {
         // Same as the three-argument overload with subtree true.
-        this.exclude.add(new ConditionItem(field, value, true));
+        addExclude(field, value, true);
     }
 
     /**
@@ -45,6 +49,10 @@
      * @param subtree a boolean
      */
     public void addExclude(String field, List<String> value, boolean subtree) {
+        // A rule without values filters nothing but would make the list look non-empty, so skip it.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
         this.exclude.add(new ConditionItem(field, value, subtree));
     }
 
